The reward task list only works out which day is current at the moment the screen opens. If it stays open past midnight, or someone returns to it the next morning, yesterday's tasks still look active and the new day's tasks still look expired until the screen is closed and opened again. It also always opens at the first day, so later in the schedule people must scroll to find today. The list should open at today's section and follow the date while the screen exists, without disturbing the scroll position when the day has not changed.

The list carries its notion of "today" in the expired flag of each row. At present that flag is worked out in one place, inside onInitView, in the loop that follows loading the stored inventory: a row gets expired=false only if its title equals AppConfigHelper.getToday(), and every other row gets true. The same loop also copies the level from the intent into rows whose priority is 2. Nothing around it remembers which date was used, so nothing can later tell that the answer has gone stale.

That is the root of the first problem. The flags are a snapshot taken when the screen is set up, but the thing they describe changes at midnight. An activity can easily outlive a midnight, either by staying in front or by sitting in the background overnight. In both cases the rows keep the old snapshot until onInitView runs again with a fresh instance.

The second problem is position. After the adapter is set, onInitView calls notifyDataSetChanged and goes on to the ad check; nothing there moves the list. The schedule is 24 rows, four per day over six days, so today's block is at the top only on the first day. By the last day it starts at row 20, counting from zero.

A concrete case: take a schedule built on 3 March and opened again on 6 March. The present loop correctly marks rows 12 to 15 as not expired and all others as expired, but the list still starts at row 0, showing days that are already over. With the new code the flags come out the same, and scrollToDay finds the first row whose title matches, which is position 12, and puts it at the top of the list.

A second case: the screen is opened at 23:50 on 3 March, the day the schedule starts, and is still open at 00:05. Today rows 0 to 3 remain expired=false and rows 4 to 7 remain expired=true, which is backwards by then. With the new code the date broadcast arrives, getToday no longer equals shownDay, rows 0 to 3 become expired, rows 4 to 7 become active, and the list moves to position 4.

I want one definition of the date rule, so the comparison moves into applyDay, which sets every flag and records the day in shownDay. onInitView calls it once the inventory is ready, whether it was just built or reloaded. For a newly built schedule this gives the same flags initTasks already assigns, since today's rows start as not expired and the later days as expired. The level copy stays in onInitView, because the level comes from the intent and has nothing to do with the date.

To notice the change I use two triggers that meet in refreshForDayChange. While the activity is started, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling can change the date as surely as midnight does. While it is stopped I do not want a receiver registered, so onStart also performs the check itself. That covers a phone left overnight with this screen in the background.

The alternative would be to call the whole setup again on every return to the screen. I do not want that: onInitView also decodes the stored JSON, builds a new adapter and may show the ad, and a fresh inventory object would needlessly replace the one instance the adapter and addReward already share. A timer aimed at midnight is another option, but it would miss manual clock changes and need its own cancellation. The system broadcasts fit better, and all three are sent by the platform, so the plain registerReceiver call is enough.

refreshForDayChange returns early when the date still equals shownDay, and that matters more than it looks. Reward tasks here involve watching ads, which probably cover this activity and bring it back through onStart each time. Without the early return, every ad would throw the reader back to the top of today's section. It also returns if adapter is still null, since I am assuming the base class runs onInitView during creation and would rather not depend on that order.

Recreation after a rotation needs a decision. RecyclerView restores its own scroll position, and jumping to today would fight with it, so the initial scroll happens only when savedInstanceState is null. The price is that a process killed overnight and restored the next day shows correct flags but may keep the old position. I accept that, because the flags are what decide which tasks look available and the user can still scroll.

There is also the case where no row belongs to today, once the six days are over or if the clock is set to before the schedule. applyDay then marks everything expired, exactly as the present comparison does, and findDayPosition returns -1. scrollToDay leaves the list alone in that case instead of choosing an arbitrary row. Null rows are skipped in all the loops, as they are now.

Two assumptions about the adapter need checking. I treat positions in taskData.items as adapter positions, which is probably right since the adapter is built over that inventory and each day has its own leading row, but it has to be confirmed. I also leave the enabled flag as it is stored. Later days start with it set to false, and whatever turns it on is probably in the adapter; this feature concerns only the date, so it must not start guessing at that.

Nothing changes in what is stored or how the screen is launched. applyDay alters the in-memory rows and does not write to MMKV, just as the present loop only updates the loaded object. The web bridge that starts this activity with a plain intent needs no new extra. What callers will notice is where the list opens and that it moves when the date does. The comments that credit onInitView with the expiry check have to point at applyDay as well, or they become false.

Tests should pin the date rule and the quiet path. With a schedule starting on 3 March, opening on 6 March should leave only rows 12 to 15 active and the list at position 12; moving the date on while the screen is started, and separately while it is stopped, should shift both to the next block. Stopping and starting on the same date should leave the scroll position untouched, and a date past the sixth day should give all rows expired with no scroll. A recreation with saved state should keep its position, and repeated start and stop cycles should leave no receiver registered.

@@ -3,6 +3,8 @@
  * "taskBean", plus a running reward total shown against a fixed maximum of 2000. On first open it
  * builds a six-day schedule and saves it. On later opens it reloads the saved list, recomputes
  * each row's expired flag against today's date and copies the intent's level into priority-2 rows.
+ * The list opens at today's section, and when the date changes during the life of the screen the
+ * flags are recomputed and the list moves to the new day.
  * The adapter reports each reward through addReward, which raises the total, refreshes the amount,
  * bar and percentage, and saves the whole inventory again; an amount of zero closes the screen
  * instead. A toggle shows the auto-reservation state and needs calendar permission to flip, with
@@ -10,7 +12,10 @@
  */
 package app.redpacket.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -67,6 +72,23 @@
      * rows, both new and reloaded.
      */
     private int level = 0;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The date the expired flags were last computed for, in the same format as the row titles.
+     * Comparing it with getToday tells whether the rows on screen are out of date.
+     */
+    private String shownDay;
+    /**
+     * Registered only between onStart and onStop; a date change outside that window is picked up
+     * by the check in onStart.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForDayChange();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -110,23 +132,15 @@
             // Reloaded rows keep the dates written when the schedule was first built; only expired
             // and the priority-2 height are recomputed below, and enabled is left as stored.
             taskData = QfqStringUtil.fromJson(taskJson, Inventory.class);
-            // 每次读取后按日期刷新过期状态
-            String today = AppConfigHelper.getToday();
             for (Inventory.Detail detail : taskData.items) {
-                if (detail != null) {
-                    // Only a row whose stored date string equals today's becomes active: on the
-                    // third day after creation, the day-index-3 rows get expired=false and every
-                    // other day's rows get true. This works only because initTasks and this line
-                    // format dates through the same AppConfigHelper helpers.
-                    detail.expired = !detail.title.equals(today);
-                    if (detail.priority == 2) {
-                        // The level from the newest intent replaces whatever level was saved
-                        // earlier.
-                        detail.height = level;
-                    }
+                // The level from the newest intent replaces whatever level was saved earlier.
+                if (detail != null && detail.priority == 2) {
+                    detail.height = level;
                 }
             }
         }
+        // 每次打开时按日期刷新过期状态
+        applyDay(AppConfigHelper.getToday());
         moneyText.setText(taskData.size + "");
         progressBar.setProgress(taskData.size);
         // The division is done in double so small totals don't truncate to zero; for example, a
@@ -134,7 +148,8 @@
         double progress = (double) taskData.size / 2000;
         progressText.setText((progress * 100) + "%");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(selfRef.get()));
+        layoutManager = new LinearLayoutManager(selfRef.get());
+        recyclerView.setLayoutManager(layoutManager);
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         // 关闭闪动动画
         if (animator != null) {
@@ -146,6 +161,11 @@
         adapter = new TaskAdapter(taskData, this::addReward);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A fresh open starts at today's section. A recreated screen keeps the scroll position
+        // that RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToDay(shownDay);
+        }
 
         // Shows the "xinrenlixianjin_reward" ad only when AdLoader says it is not already playing,
         // so reopening the screen does not start a second one.
@@ -203,19 +223,87 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Setting the clock or changing the time zone can move the date just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Covers a date change that happened while the screen was stopped.
+        refreshForDayChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    // 日期变化后刷新列表
+    private void refreshForDayChange() {
+        String today = AppConfigHelper.getToday();
+        // On an unchanged date nothing is touched, so coming back to the screen keeps the user's
+        // scroll position.
+        if (adapter == null || today.equals(shownDay)) {
+            return;
+        }
+        applyDay(today);
+        adapter.notifyDataSetChanged();
+        scrollToDay(today);
+    }
+
+    /**
+     * Marks only the rows of the given day as not expired and remembers that day. The titles and
+     * the argument must both come from the AppConfigHelper date helpers, because they are compared
+     * as strings. Changes the rows in memory only and saves nothing.
+     */
+    private void applyDay(String day) {
+        for (Inventory.Detail detail : taskData.items) {
+            if (detail != null) {
+                detail.expired = !detail.title.equals(day);
+            }
+        }
+        shownDay = day;
+    }
+
+    // 滚动到指定日期的第一行
+    private void scrollToDay(String day) {
+        int position = findDayPosition(day);
+        // Outside the six scheduled days there is no matching row, and the list stays put.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first row of the given day, or -1 when the schedule has no such day.
+     */
+    private int findDayPosition(String day) {
+        for (int i = 0; i < taskData.items.size(); i++) {
+            Inventory.Detail detail = taskData.items.get(i);
+            if (detail != null && detail.title.equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds 24 rows: six days (today and dateAfterDays 1 to 5) of four rows each. Each day has
      * one row with only day fields set, then three task rows with amounts 50, 100 and 200 (widths
      * 1, 1, 3). Today's rows start enabled and not expired; later days start disabled and expired
-     * until onInitView's date check reaches them.
+     * until the date check in applyDay reaches them.
      */
     private void initTasks() {
         Inventory.Detail item;
 
         item = new Inventory.Detail();
         item.index = 1;
-        // The title holds the date string, which onInitView later compares with getToday to decide
-        // expiry.
+        // The title holds the date string, which applyDay later compares with the current day to
+        // decide expiry.
         item.title = AppConfigHelper.getToday();
         item.expired = false;
         item.enabled = true;
